Scrolling through the `scroll` hook only ever looks at the vertical wheel amount. On platforms where holding shift turns the wheel into a horizontal scroll, and on devices that only scroll sideways, the event arrives with a vertical amount of zero and is silently dropped. Session code then never sees the scroll. Embedders should be able to opt in so that a purely horizontal scroll is still reported as a scroll, with a fixed, documented direction. Current behaviour must stay the default, so that nothing changes for anyone who does not enable it.

Today the scroll hook asks only for the receiver, the window handle and the second double of `onScroll(JDD)V`. With the inputs list `List.of(-1, 0, 2)`, `args[2]` is the vertical amount, and it goes straight into `mouse` as `lines`. `mouse` then sends `events.scroll(x, y, lines)` only when `lines` is non-zero and finite. The first double, the horizontal amount, is never requested. A scroll with a horizontal part but no vertical part therefore reaches `mouse` with `lines == 0` and is thrown away.

That is the gap. A wheel turned while shift is held is delivered on some systems as horizontal motion only, and tilt wheels and touchpads can produce sideways-only scrolls. For session code that only has a one-dimensional `events.scroll`, those inputs are lost completely. I can't widen `SessionEvents` from here, since its `scroll` takes a single amount. So the fix is to choose which amount to report, not to report both.

I keep this as an opt-in switch, off by default, because some embedders may rely on horizontal motion being ignored. The setting lives in a private boolean next to `screenReset`. A package-private setter sits beside `onInputReset`, following the same pattern of configuration from whoever owns this object. I considered always folding the horizontal amount in. That would change what every caller sees today, which the task rules out.

The choice goes into a small helper, `scrollLines(horizontal, vertical)`, so the rule is stated once and is easy to test. The vertical amount always wins when it is non-zero. The horizontal amount is used only when folding is on and the vertical amount is exactly zero. It is negated, so scrolling right counts like scrolling down, which gives a negative amount. That matches the usual wheel convention, where a positive vertical offset is up. I avoid summing the two amounts: a diagonal touchpad gesture would then report an odd mix, and a wheel that is clearly vertical would be nudged by sideways jitter.

The hook itself has to ask for both doubles. I change its inputs to `List.of(-1, 0, 1, 2)`, mirroring the `pointer` hook, so `args[1]` is still the window handle passed to `accepts`. `args[2]` becomes the horizontal amount and `args[3]` the vertical one. The comment above the hook currently says only the second double is taken, which would become false, so I rewrite it. The `mouse` method and its finite/non-zero check stay untouched, so all filtering still happens in one place.

Edge cases fall out of that final check. A NaN vertical amount is `!= 0`, so `scrollLines` returns it and `mouse` drops it as before; the horizontal amount is never consulted then. A NaN or infinite horizontal amount negates to a non-finite value and is dropped too. A horizontal `-0.0` negates to `0.0` and is dropped. With folding off, the helper returns the vertical amount unchanged in every case, so behaviour is identical to now.

Two examples. With horizontal 1.0 and vertical 0.0, the present code passes 0.0 to `mouse` and nothing is sent. With the new code and folding off it is still 0.0 and nothing is sent. With folding on, `mouse` receives -1.0 and `events.scroll(x, y, -1.0)` fires during gameplay. With horizontal 1.0 and vertical 2.0, both the present and the new code report 2.0, whether folding is on or off.

A test should pin down several things. The default reports the same amounts as before for sideways-only, vertical-only and mixed scrolls. With folding enabled, a sideways-only scroll of +h produces a scroll of -h, and a mixed scroll still reports only the vertical amount. Non-finite horizontal amounts never produce an event. The test should also check that the handle is still read from `args[1]`, so a scroll from another window keeps being rejected by `accepts`.

@@ -61,6 +61,11 @@
      */
     private Runnable screenReset;
     /**
+     * When set, a scroll with no vertical part reports its horizontal part instead, negated so
+     * that scrolling right counts as scrolling down. Off by default.
+     */
+    private boolean horizontalScroll;
+    /**
      * Optional, and may be null; `accepts` and `resetInput` check it before use.
      */
     ModernZoom zoom;
@@ -106,6 +111,14 @@
         screenReset = reset;
     }
 
+    /**
+     * Lets a purely horizontal scroll, such as a shifted wheel on some platforms, reach
+     * `events.scroll` in place of the zero vertical amount.
+     */
+    void foldHorizontalScroll(boolean enabled) {
+        horizontalScroll = enabled;
+    }
+
     private void resetInput() {
         input.reset();
         if(zoom != null) zoom.resetPolicy();
@@ -141,6 +154,16 @@
 
     private boolean gameplay() {
         return game.isInWorld() && !game.isScreenOpen();
+    }
+
+    /**
+     * Picks the amount reported for a scroll. The vertical part wins whenever it is non-zero; the
+     * horizontal part is used, negated, only when folding is enabled and the vertical part is zero.
+     * Non-finite results are still dropped later by `mouse`.
+     */
+    private double scrollLines(double horizontal, double vertical) {
+        if(vertical != 0 || !horizontalScroll) return vertical;
+        return -horizontal;
     }
 
     /**
@@ -228,11 +251,13 @@
                     if(accepts((long) args[1]))
                         mouse(events, args[0], (int) read(button, args[2]), (int) args[3], 0);
                 }));
-        // Only the second double argument of `onScroll` is taken, as the scroll amount; the button
-        // code -1 routes `mouse` to its scroll branch.
-        specs.add(new HookSpec("scroll", MOUSE + "onScroll(JDD)V", HookSpec.Site.ENTRY, 1, List.of(-1, 0, 2), false,
+        // Both double arguments of `onScroll` are taken: argument 2 is the horizontal amount and 3
+        // the vertical one. The vertical amount is reported unless `scrollLines` folds in the
+        // horizontal one; the button code -1 routes `mouse` to its scroll branch.
+        specs.add(new HookSpec("scroll", MOUSE + "onScroll(JDD)V", HookSpec.Site.ENTRY, 1, List.of(-1, 0, 1, 2), false,
                 (events, args) -> {
-                    if(accepts((long) args[1])) mouse(events, args[0], -1, 0, (double) args[2]);
+                    if(accepts((long) args[1]))
+                        mouse(events, args[0], -1, 0, scrollLines((double) args[2], (double) args[3]));
                 }));
         // Only losing focus resets input; regaining focus does nothing here. This hook and
         // `level-change` are marked required.
